Pulling the player sheet down gives no visual feedback on how close it is to closing. The video is hidden as soon as the drag starts, but the rest of the sheet stays fully opaque until the player is dismissed. The sheet should fade gradually as it is pulled down, while staying faintly visible at the bottom. It should be fully opaque again whenever it comes to rest without dismissing the player. Opening the player must not fade, and the other sheets should look and behave as they do today.

Today the callback reacts to state changes only. For a PlayerFragment, state 1 hides the current player view, and states 4 and 5 dismiss the player if the lifecycle is at least STARTED. The method a, which receives the sheet view and a float, merely copies switching_field into a local that nothing reads. So between the start of a drag and the dismissal, nothing here changes how the sheet looks, however far it has moved.

The float passed to a is the natural input for the fade. I take it to be the slide offset in the usual Android bottom sheet sense: 1 when expanded, 0 when collapsed, and negative on the way to hidden. The signature and the state numbers fit that, but it should be checked on a device. Since state 4 already dismisses the player, the range from 1 down to 0 is the whole useful pull, so I map that range to alpha and clamp anything outside it.

The lower end is 0.4 rather than 0. A sheet that is fully transparent before it is dismissed would look as if it had already gone, and a user who changes their mind would have nothing to pull back up. A linear mapping from 0.4 to 1 is enough. I apply it to the view handed to a, because the player view is already invisible during the drag and fading that alone would show nothing.

Fading on every call to a would be simpler, but a is probably also called while the sheet slides open, and the player would then fade in on every launch. That is a different effect from the one wanted. I therefore remember that a drag has begun by setting a flag in state 1, and a does nothing until it is set. Only the PlayerFragment branch sets the flag, so the other owners never reach setAlpha and need no separate check of switching_field.

The flag must survive state 2, settling. After the finger lifts, the sheet still travels to its resting place, and the alpha should follow it there. In any other state that does not dismiss the player, the fade ends and alpha goes back to 1. That covers a return to state 3. It also covers states 4 and 5 reported below STARTED, where the existing condition leaves the player in place; without the reset, that sheet would stay dimmed.

When the player really is dismissed, I leave the alpha alone, because jumping back to opaque just as dismissPlayer(true) runs would flash. The flag stays set in that case too. If the same sheet were ever shown again, reaching state 3 would still restore it. The restore also depends on the flag, so a state change without a preceding drag never touches the view's alpha.

Take a drag that reaches offset 0.5 and then springs back. Under the present lines alpha is never written at any point. Under the new ones, state 1 sets the flag, a with 0.5 gives 0.4 plus 0.6 times 0.5, which is 0.7, and state 3 sets alpha to 1 and clears the flag. If the pull continues to offset 0, alpha is 0.4; an offset of -0.5 is clamped and also gives 0.4. State 4 with a started lifecycle then dismisses the player exactly as before.

Tests should pin down that a call to a before state 1 leaves alpha untouched, that offsets 1, 0.5, 0 and -0.5 after state 1 give 1, 0.7, 0.4 and 0.4, and that state 2 does not reset the value. They should also check that state 3 restores 1, and that state 4 below STARTED restores 1 without dismissing. One case with another owner should confirm that its alpha never changes. The opening comment says that calls to a do nothing, which stops being true, so it has to describe the fade.

@@ -1,8 +1,10 @@
 /*
  * Handles sheet state changes for one of several owners, as a subclass of l2.b_2 whose b receives
- * a state number and the sheet view; calls to a do nothing. For a PlayerFragment, state 1 hides
- * the current player view and passes TRUE to isBufferingLiveData, while states 4 and 5 dismiss the
- * player. The other owners close only in state 5.
+ * a state number and the sheet view, and whose a receives the sheet view and its slide offset.
+ * For a PlayerFragment, state 1 hides the current player view and passes TRUE to
+ * isBufferingLiveData, while states 4 and 5 dismiss the player. From state 1 on, a also fades the
+ * player's sheet with the offset, until the sheet rests again without being dismissed. The other
+ * owners close only in state 5, and calls to a do nothing for them.
  */
 package app.player.ui;
 
@@ -21,8 +23,17 @@
  * ChildBottomSheetFragment, 2 a DeckBottomSheetDialog, and anything else a SheetHostFragment.
  */
 public final class SheetStateCallback2 extends l2.b_2 {
+    /** Alpha of the player sheet once it has been pulled down to offset 0 or below. */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+
     public final int switching_field;
     public final Object this_object;
+
+    /**
+     * True from the start of a drag on the player sheet until the sheet rests again without being
+     * dismissed. Stays false for every other owner.
+     */
+    private boolean dragFadeActive;
 
     public SheetStateCallback2(int i7, Object obj) {
         super();
@@ -32,7 +43,19 @@
 
     @Override
     public final void a(View view, float f6) {
-        int i7 = this.switching_field;
+        // Slides that no drag has started, such as the sheet opening, keep their alpha.
+        if (this.dragFadeActive) {
+            view.setAlpha(getDragAlpha(f6));
+        }
+    }
+
+    /**
+     * Maps a slide offset to the sheet's alpha: 1 is fully opaque, 0 is MIN_DRAG_ALPHA, and offsets
+     * outside that range are treated as the nearer end.
+     */
+    private static float getDragAlpha(float f6) {
+        float offset = Math.max(0.0f, Math.min(1.0f, f6));
+        return MIN_DRAG_ALPHA + (1.0f - MIN_DRAG_ALPHA) * offset;
     }
 
     @Override
@@ -45,8 +68,14 @@
                     // change reported after the fragment has stopped leaves the player in place.
                     if ((i7 == 4 || i7 == 5) && playerFragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                         playerFragment.dismissPlayer(true);
+                    } else if (i7 != 2 && this.dragFadeActive) {
+                        // 2 is settling, when the sheet still moves and keeps fading. In any other
+                        // state the sheet stays on screen, so it must be opaque again.
+                        this.dragFadeActive = false;
+                        bottomSheet.setAlpha(1.0f);
                     }
                 } else {
+                    this.dragFadeActive = true;
                     BasePageHolder basePageHolder = playerFragment.getCurrentPage();
                     PlayerView player = basePageHolder != null ? basePageHolder.getPlayer() : null;
                     if (player != null) {
